When the collector help hint is placed on the street, nothing makes sure the player can see it. The street is much wider than the screen, so the hint can be made visible far outside the part being looked at, and the player never learns that there is something to collect.

When the hint is placed and any part of it is outside the viewport horizontally, the street should glide so that the hint is centred, or as close to centred as the street's ends allow. If the hint is already fully in view, the street must not move.

The hint is handled in a few short steps today. On a broadcast other than help_collector_collected, the receiver calls checkCollectorHelp, which ends by adding helpView to mRootLayout with its margins and setting it to View.VISIBLE. Visible here only means that the view draws if its part of the root is on screen. Nothing at that point looks at where mScrollView stands, so the hint may well be drawn where nobody is looking.

That matters because the hint exists to catch the player's attention. The class comment describes a horizontally scrolling street with 52 background parts, and the worked example near the listener speaks of a viewport 800 wide at scroll position 1000. With a street like that, most positions are off screen at any moment. A one-off hint that appears off screen is close to no hint at all.

The tempting place for the scroll is right beside the addView call, but the hint has no final bounds there. Adding a child only requests a layout; getLeft and getRight still hold old values until the pass runs. I could work from the margins and the measured size instead, yet that would repeat placement arithmetic in a second place, and it would still fail if the broadcast came before the scroll view had a width of its own.

So I record the wish in checkCollectorHelp and act on it in onLayout. This class already defers work that way: mBuildsBindedWithParts exists because hit rects are only valid after layout. Adding the hint to the root requests a layout that travels up through the parents, so onLayout follows without any extra posting. Once super.onLayout returns, the children have real positions and the check can use them directly. The new check goes after the existing linking block, so on a first layout the buildings are linked and the listener has run before any movement starts.

The check itself is a plain containment test in the root's coordinates, the same ones the scroll offset uses. The hint counts as in view when its left edge is at or beyond getScrollX and its right edge is at or before getScrollX plus the scroll view's width. I ask for the whole hint rather than a mere overlap, since a hint cut in half at the screen edge is hard to read. Only the horizontal axis takes part, because the street does not scroll vertically.

Take a viewport 800 wide at scroll position 0 and a hint laid out from 3000 to 3200. Under the present lines the hint becomes visible at 3000 while the screen shows 0 to 800, and the scroll position stays 0. Under the new lines the right edge, 3200, is past 800, so the target is the hint's centre, 3100, minus half the viewport, which is 2700. The screen then shows 2700 to 3500 with the hint in the middle.

Now take the same hint with the scroll position already at 2600. The window is 2600 to 3400, both edges lie inside it, and the street stays put, just as it does today. This case deserves care, because moving the street under a player who can already see the hint would be an annoyance rather than a help.

The ends of the street need a limit. A hint from 150 to 350 seen from scroll position 1000 gives a raw target of 250 minus 400, or -150, which I raise to 0. At the far end the target is held to the root's width minus the viewport's. The lower limit is applied last, so a root narrower than the viewport also yields 0. HorizontalScrollView probably limits this itself, but stating the range here keeps the target meaningful on its own.

I choose smoothScrollTo over a plain jump. The move is not started by the player, and a gliding street shows where the view went, while a jump would look like a glitch. It also suits loading: the scroll listener marks the parts near the viewport centre on each scroll change, so parts on the way and around the destination are picked up by the existing mechanism and need no special call.

The pending state must not outlive its reason. It is cleared as soon as the check has been made, so later layouts never drag the street back to the hint after the player moves away. It is kept only when the scroll view has zero width, since there is no viewport to centre in yet. When help_collector_collected arrives, helpView is removed and set to null, so the request is dropped along with it. The scroll method still tests for null, as the rest of the hint handling does. In onDestroy I clear it too, next to the removal of the scroll listener, because a late layout should not start a movement after loading has been switched off.

No public method changes its signature, so CityViewController can go on calling setBuildings, onSecondTick and onDestroy as it does. What someone will notice is that the street moves by itself once when a hint lands out of view. If a finger is already dragging the street at that moment, the glide and the drag may briefly compete; I accept that for a movement that happens once per placed hint.

Tests should pin down the scroll target for a hint to the right, to the left near the start, and near the far end, plus no movement for a hint fully inside the viewport. A hint from 700 to 900 seen from position 0 in an 800 wide viewport is a good boundary case: it overlaps the screen but is cut off, so the target should be 400. Two sequences matter as well: a second layout after the check must leave the scroll position alone, and a collection that arrives before the layout must cause no movement.

@@ -6,7 +6,8 @@
  * resolves either kind by id. onFinishInflate sizes the root and adds the children. The first
  * onLayout links each building to the parts it overlaps and then runs the scroll listener, which
  * marks as needing load only the parts near the viewport centre. Broadcasts and the per-second
- * tick drive a one-off collector help hint.
+ * tick drive a one-off collector help hint, and the street scrolls to that hint when it is placed
+ * outside the viewport.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
 
@@ -111,6 +112,13 @@
      * Set once BindBuildsWithParts has run, so that onLayout links buildings to parts only once.
      */
     private boolean mBuildsBindedWithParts = false;
+
+    /**
+     * Set when the collector help hint has been added to the root, and cleared once the viewport
+     * has been checked against it. The check waits for onLayout because the hint has no bounds
+     * before that.
+     */
+    private boolean mHelpScrollPending = false;
 
     public StreetViewController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -317,6 +325,11 @@
             BindBuildsWithParts();
             mScrollListener.onScrollChanged();
         }
+
+        // A hint added since the last layout has its real position only now.
+        if (mHelpScrollPending) {
+            scrollToHelp();
+        }
     }
 
     /**
@@ -469,6 +482,8 @@
      */
     public void onDestroy() {
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // A late layout must not start scrolling once loading has been stopped.
+        mHelpScrollPending = false;
         for (PartViewController part : mPartsArray) {
             part.setNeedLoad(false);
         }
@@ -568,9 +583,54 @@
                         0,
                         clParams.bottomMargin - helpView.getMeasuredHeight() + bonusCollector.getMeasuredHeight()/2 +getResources().getDimensionPixelSize(R.dimen.collector_help_top_offset) );
                 mRootLayout.addView(helpView, params);
+                // Adding the hint requests a layout, and onLayout then brings the hint into view if
+                // it landed outside the viewport.
+                mHelpScrollPending = true;
                 helpView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Glides the street so that the hint is centred, unless the hint is already fully visible.
+     * It reads the hint's laid out position, so it is called from onLayout only.
+     */
+    private void scrollToHelp() {
+        int viewportWidth = mScrollView.getWidth();
+
+        // Without a viewport there is nothing to centre in, so the request stays pending for a
+        // later layout.
+        if (viewportWidth == 0) {
+            return;
+        }
+
+        mHelpScrollPending = false;
+
+        if (helpView == null || isHelpInViewport()) {
+            return;
+        }
+
+        // For example, a hint from 3000 to 3200 and a viewport width of 800 give centre 3100 and
+        // target 2700.
+        int helpCenter = helpView.getLeft() + helpView.getWidth() / 2;
+        int target = helpCenter - viewportWidth / 2;
+
+        // Near either end of the street the hint cannot be centred, so the target stops at the
+        // end.
+        int maxScroll = mRootLayout.getWidth() - viewportWidth;
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        mScrollView.smoothScrollTo(target, mScrollView.getScrollY());
+    }
+
+    /**
+     * True only when the whole width of the hint is visible; a hint cut off at the screen edge
+     * counts as outside.
+     */
+    private boolean isHelpInViewport() {
+        int viewportLeft = mScrollView.getScrollX();
+        int viewportRight = viewportLeft + mScrollView.getWidth();
+        return helpView.getLeft() >= viewportLeft && helpView.getRight() <= viewportRight;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -584,6 +644,8 @@
                     helpView.setVisibility(View.GONE);
                     mRootLayout.removeView(helpView);
                     helpView = null;
+                    // Nothing is left to scroll to, even if the hint was never laid out.
+                    mHelpScrollPending = false;
                 }
             } else {
                 checkCollectorHelp();
